The questionnaire tests' helpers assume each step goes well. When it doesn't, they hang or fail far from the cause.

- If an answer is refused, or the interview ends before the awaited question, the loops that answer until a given question can spin for ever.
- A question with an empty text would match any screen.
- A missing open field, camera request or output location, or an empty interview table, surfaces as a null pointer or a reading of interview 0.
- An unanswered question in a stored interview gives a bare NullPointerException.

Each of these should fail at once, with a message saying what went wrong. A test should show that a refused answer is reported, not passed over.

Most tests here drive the questionnaire through a few helpers. `responder` reads the question id, enters an answer, taps next and returns the id. Loops like `while (perguntaAtual() != 14) responder();` and the whole-interview loop that runs until 16 depend on each call moving the screen on. Nothing in `responder` checks that it did. The comment before `proxima()` says the tap either moves the screen on or shows a refusal toast. In the refusal case `responder` still returns the id as if the question were answered. The loop then answers the same question the same way, is refused again, and never stops.

The end of the interview is a second way to hang. Once the screen finishes it still shows its last question. A loop waiting for a question the rules have hidden would reach the end and keep tapping a finished screen.

The fix I want lives inside `responder`, not in each loop, so every caller gains it. Before answering, `responder` throws if `tela.isFinishing()`. It also records the question text as it stands. After `proxima()` it idles the main looper and reads the text again. If the screen is not finishing and the text is unchanged, it throws an AssertionError naming the question and carrying `textoDoToast()`. That helper is already used for refusal messages, so it probably returns the latest toast.

Take Ônibus and Nenhum marked together on question 3. Today `responder("Ônibus", "Nenhum")` returns 3 with the screen still on 3. With the change it fails with "a pergunta 3 não avançou: A resposta Nenhum é exclusiva, desmarque as outras.".

I compare the screen text rather than the id because question 14 legitimately repeats, once per transport. Its two passes share the id 14 but differ in the transport name that starts the text; the dynamic-question test asserts exactly that prefix. An id comparison would flag the second pass as stuck; a text comparison does not.

The end of the interview is told apart by `isFinishing()`. This covers question 16 and the "Menos de 16 anos" answer, after which the callers go on to `voltaParaAPesquisa`, which asserts the screen is finishing. That the finish happens within the tap, or on the main looper right after it, is probably true since the next check expects it; the extra `idle()` lets any posted work run first. `respostaQueQuebraUmaRegraERecusada` uses `marcar` and `proxima` directly, so it does not meet the new check and keeps its assertions.

A new test pins this down. After questions 1 and 2 it calls `responder("Ônibus", "Nenhum")`. It expects an AssertionError whose message contains the refusal toast, with the screen still on question 3. If no error comes, it fails, since that would mean the refused answer was accepted.

`perguntaAtual` has two edge cases in its matching. It compares the end of the screen text with the last line of each question's rendered text, and the first match in map order wins. If a question's text renders to nothing, that last line is the empty string, and `texto.endsWith("")` is true for any screen. Such a question would be reported as current wherever it sits in the map before the real one. Separately, a short last line that happens to be the tail of a longer one wins whenever it comes first in the map.

The new loop therefore trims the last line, skips it when empty, and keeps the longest match. When two matches are equally long, the earlier one in the map's order still wins, as today. I keep that rather than throwing on a tie, so a survey whose questions share a closing line still behaves as it does now. For example, a screen ending in "Qual sua profissão?" tested against an empty-text question today returns that question's id if it is met first. With the change the empty line is skipped and the real question is found. If nothing matches, the "pergunta desconhecida" error stays as it is.

`campo` returns the sibling after an option. Its comment admits that for the last child this is null; the call on it in `preencherDados` or the test then fails with a NullPointerException far from the cause. If the option is followed by another option instead of a field, the caller's cast fails with a ClassCastException. Both cases now raise an AssertionError naming the option. For a real field the same view comes back as before.

`fotografar` has three silent assumptions. First, that some button reads "Tirar foto"; if none does, nothing is tapped. Second, that the tap produced a request for a result. Otherwise `getNextStartedActivityForResult()` returns null and `.intent` throws. Third, that the request carries EXTRA_OUTPUT; otherwise `destino` is null and `getLastPathSegment()` throws.

I count the taps and check the pending request with `peekNextStartedActivityForResult()` before consuming it. I also check `destino`, so each gap gets its own message. Peeking keeps the check free of any new import, and the later `getNextStartedActivityForResult()` call and the ACTION_IMAGE_CAPTURE assertion stay unchanged.

`ultimaEntrevista` runs `select max(id) from entrevista`. On an empty table the one row holds NULL, and `getInt(0)` reads it as 0. The helper then asks `obterEntrevista` for interview 0, which probably gives an empty or bogus interview. The test then fails on some later key comparison that says nothing about the cause. Checking `c.isNull(0)` after `moveToFirst()` turns that into "nenhuma entrevista gravada". When interviews exist, the highest id is read exactly as before.

`resposta` documents that it throws a NullPointerException when the question was not answered at all. I make that an AssertionError naming the question number. It still returns null when only the key is missing, because callers such as the checks on question 7 rely on a null-or-not comparison.

None of this loosens a check. Every assertion in the existing tests stays. The only runs whose outcome changes are those that today hang, or fail with an unhelpful exception.

@@ -114,13 +114,20 @@
         // reason only the last line of each question's HTML-rendered text is matched, against the
         // end of the screen text.
         String texto = ((TextView) tela.findViewById(R.id.txtPerguntaV1)).getText().toString().trim();
+        int achada = 0, tamanho = 0;
         for (Pergunta p : pesquisa.getPerguntas().values()) {
             String enunciado = Html.fromHtml(p.getPergunta()).toString().trim();
             // When the text has no newline, lastIndexOf gives -1 and the +1 makes it 0, so the
-            // whole text is used. The first match in the map's iteration order wins.
-            if (texto.endsWith(enunciado.substring(enunciado.lastIndexOf('\n') + 1))) return p.getId();
-        }
-        throw new AssertionError("pergunta desconhecida: " + texto);
+            // whole text is used. An empty last line would end every screen text, so it matches
+            // nothing. A short last line can be the tail of a longer one, so the longest match
+            // wins; between equally long ones the first in the map's iteration order wins.
+            String fim = enunciado.substring(enunciado.lastIndexOf('\n') + 1).trim();
+            if (fim.isEmpty() || fim.length() <= tamanho || !texto.endsWith(fim)) continue;
+            achada = p.getId();
+            tamanho = fim.length();
+        }
+        if (tamanho == 0) throw new AssertionError("pergunta desconhecida: " + texto);
+        return achada;
     }
 
     /**
@@ -149,10 +156,14 @@
     /** The open field that follows the option in its group. */
     private View campo(String texto) {
         // Relies on the open field being the very next sibling of its option in the same parent.
-        // If the option is the last child, getChildAt returns null.
+        // An option that is the last child, or that is followed by another option, has no open
+        // field, and the call fails naming it.
         View botao = opcao(texto);
         ViewGroup grupo = (ViewGroup) botao.getParent();
-        return grupo.getChildAt(grupo.indexOfChild(botao) + 1);
+        View seguinte = grupo.getChildAt(grupo.indexOfChild(botao) + 1);
+        if (seguinte == null || seguinte instanceof CompoundButton)
+            throw new AssertionError("sem campo aberto após a opção " + texto);
+        return seguinte;
     }
 
     private void marcar(String... textos) {
@@ -179,6 +190,10 @@
         // The id is read before answering, so the value returned is the question just answered
         // even though the tap moves the screen on.
         int id = perguntaAtual();
+        // A finished screen still shows its last question, so answering it again would loop for
+        // ever in the callers that answer until a given question.
+        if (tela.isFinishing()) throw new AssertionError("a entrevista já terminou, na pergunta " + id);
+        String antes = ((TextView) tela.findViewById(R.id.txtPerguntaV1)).getText().toString();
         View matriz = tela.findViewById(R.id.linearMatriz);
         // Options passed in always win. Otherwise the answer is chosen by question id, and the
         // last branch just checks the first option found.
@@ -203,8 +218,13 @@
         else if (id == 16) assinar();
         else achar(tela.findViewById(R.id.linearPerguntasV1), CompoundButton.class).get(0).setChecked(true);
         // Every branch ends by tapping next, which either moves the screen on or shows a refusal
-        // toast.
+        // toast. A refusal leaves the same text on screen and is reported with its toast, rather
+        // than returned as if the question were done; the end of the interview finishes the screen.
         proxima();
+        shadowOf(getMainLooper()).idle();
+        String depois = ((TextView) tela.findViewById(R.id.txtPerguntaV1)).getText().toString();
+        if (!tela.isFinishing() && depois.equals(antes))
+            throw new AssertionError("a pergunta " + id + " não avançou: " + textoDoToast());
         return id;
     }
 
@@ -224,11 +244,18 @@
     private void fotografar() throws Exception {
         // Taps every button labelled "Tirar foto". The camera request that follows must be
         // ACTION_IMAGE_CAPTURE.
+        int tocados = 0;
         for (Button b : achar(tela.findViewById(R.id.linearPerguntasV1), Button.class))
-            if (b.getText().toString().equals("Tirar foto")) b.performClick();
+            if (b.getText().toString().equals("Tirar foto")) {
+                b.performClick();
+                tocados++;
+            }
+        if (tocados == 0) throw new AssertionError("sem o botão Tirar foto");
+        if (shadowOf(tela).peekNextStartedActivityForResult() == null) throw new AssertionError("Tirar foto não abriu a câmera");
         Intent camera = shadowOf(tela).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri destino = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (destino == null) throw new AssertionError("a câmera não recebeu onde gravar a foto");
         // A 40x30 JPEG is written into the app's files directory under the last path segment of
         // EXTRA_OUTPUT, so this assumes that URI names a file there.
         try (OutputStream saida = new FileOutputStream(new File(contexto.getFilesDir(), destino.getLastPathSegment()))) {
@@ -265,14 +292,18 @@
         // The newest interview is the one with the highest id.
         try (Cursor c = banco.getReadableDatabase().rawQuery("select max(id) from entrevista", null)) {
             c.moveToFirst();
+            // max over an empty table is null, which getInt would read as interview 0.
+            if (c.isNull(0)) throw new AssertionError("nenhuma entrevista gravada");
             return banco.obterEntrevista(pesquisa, c.getInt(0), contexto, usuario);
         }
     }
 
     private static PerguntaRespondida.Resposta resposta(Entrevista entrevista, int pergunta, String chave) {
         // Answers are keyed by strings such as "1_2". The call returns null when that key is
-        // missing and throws a NullPointerException when the question was not answered at all.
-        return entrevista.getRespondidasNovo().get(pergunta).getRespostas().get(chave);
+        // missing and fails naming the question when the question was not answered at all.
+        PerguntaRespondida respondida = entrevista.getRespondidasNovo().get(pergunta);
+        if (respondida == null) throw new AssertionError("pergunta " + pergunta + " não foi respondida");
+        return respondida.getRespostas().get(chave);
     }
 
     @Test
@@ -404,6 +435,23 @@
     }
 
     @Test
+    public void respostaRecusadaFazResponderFalharEmVezDeSeguir() throws Exception {
+        abrirQuestionario();
+        responder();
+        responder();
+        // "Nenhum" with another option is refused, so the screen stays on question 3 and responder
+        // must report it instead of returning as if the question were done.
+        try {
+            responder("Ônibus", "Nenhum");
+        } catch (AssertionError recusa) {
+            assertTrue(recusa.getMessage().contains("A resposta Nenhum é exclusiva, desmarque as outras."));
+            assertEquals(3, perguntaAtual());
+            return;
+        }
+        throw new AssertionError("a resposta recusada foi aceita");
+    }
+
+    @Test
     public void coletaAgendadaEGravadaComOAgendamento() throws Exception {
         abrirQuestionario();
         responder();
